The city picker always reserves a hot-city row above the list. The row is there before any cities have loaded, and it stays when the loaded list has no hot city, leaving a block with nothing to pick. Loading the picker a second time also stacks another 全国 row and another hot-city row on top of the first ones.

The hot-city row should take up space only while there are hot cities to show, and should follow each newly loaded list. Loading again should leave exactly one of each top row. The order, heading and choice of hot cities stay unchanged.

The hot-city row has no notion of being absent. loaddata inflates item_fx_city_choose into hotView and hands it straight to addHeaderView, so the row is part of the list before reload has even been called. When the what 0 message arrives, disposeMsg collects the cities whose hot flag is 1 into a SortModel headed 热门城市 and asks AdaFxCityChooseItem to draw that group into hotView. Nothing asks whether the group has any cities in it, so an empty group is drawn in the same way as a full one.

Take a list of three cities with hot values 1, null and 0. The present loop puts only the first in the group, and the row shows one city, which is right. Now take two cities with values null and 0. The loop adds nothing, yet the one-item hotList still goes to getView, so the user probably gets the 热门城市 heading over an empty area. With the new lines the first list gives the same single city and a visible row, while the second gives an empty hotCities and hotView goes to GONE.

The second weakness is in the same place. loaddata is public and reads like something one may call to refresh, but it adds both headers every time. Two calls leave four header rows: 全国, hot cities, 全国, hot cities. The field then points at the newer hot row only, so the older one keeps whatever it was last filled with and never changes again. Adding headers belongs to building the screen, not to fetching, so I move it to a method of its own that initView calls right after findVMethod has looked up the list. loaddata keeps only the format, the API call and the reload.

I could keep the headers in loaddata behind a check that hotView is still null. That would stop the stacking, but it ties the rows to a field and not to the list view they sit in: if initView ever ran again with a fresh list, the check would skip the rows altogether. Running addHeaders next to findVMethod makes it one set of rows per list view with no condition at all. It relies on initView coming before the load when the screen is created, which is the natural order but worth checking in create.

Hiding the row is less simple than it looks. A list view does not collapse a header whose visibility is GONE; it still lays it out and leaves its room. A FrameLayout, on the other hand, skips GONE children when it measures itself, so a frame whose only child is gone comes out with no height. I therefore put hotView inside a plain frame and make the frame the header. Only hotView needs to be remembered, since the frame is never touched again, so hotHolder stays a local variable.

The alternative would be to add the header only when hot cities turn up and remove it when they do not. I decide against that because older Android versions refuse addHeaderView once an adapter is set, and by the time what 0 arrives the list probably has one. A header that is always present but can shrink to nothing avoids the question, and it keeps the hot row beneath the 全国 row, because both are still added in the same order.

The frame gives hotView a width of MATCH_PARENT and a height of WRAP_CONTENT. Those are also the parameters a list view falls back to for a header that was inflated without a parent, so a filled row should measure as it does today. I keep inflating with a null root for that reason: passing the frame as root would bring in the layout file's own root parameters, and any margins there could shift the row.

Within disposeMsg, the what 0 case becomes one call that picks the hot cities and shows them. The test on city.hot is carried over as it is, including the null check, because hot is a nullable Integer and comparing it unchecked would throw on unboxing. Picking returns a plain list of cities, so emptiness is settled before any SortModel is built. The group is then filled in the same order as before, and hotView is still passed to getView as the recycled view. The what 1 case, which finishes the activity, stays as it is.

Following a newly loaded list means both directions have to work. If the first list has hot cities and the next has none, the row must go; if a later one has some again, it must come back. Setting the visibility explicitly in both branches covers that. While a reload is running I leave the row as it was, since blanking it would make the list jump for no benefit. One small leftover is possible: if the list draws dividers between headers, a thin line may remain where the collapsed frame sits, which deserves a look on a device.

A test should send what 0 with a list that has no hot city and check that hotView is GONE, then send one with a hot city and check that it is VISIBLE, then send the first list again. Another should call loaddata a second time and check that the header count is still two. The home screen opens this picker by its class alone, so neither the split of the loading method nor the new private methods affect it.

@@ -1,8 +1,8 @@
 /*
  * City picker built on a paged list with two header rows and a DfFxCityChooseItem format over the
- * city-list API. loaddata adds the 全国 header and an empty hotView header before loading.
- * disposeMsg later fills hotView from the city list and finishes the activity on a pick. hotView
- * is shared by both methods, so loaddata must run before a what 0 message arrives.
+ * city-list API. initView adds the 全国 header and a hidden hot-city header, once per list view.
+ * loaddata only starts the load, so it can be called again. disposeMsg shows or hides the hot-city
+ * row to match each city list that arrives, and finishes the activity on a pick.
  */
 package com.lanbevio.cytx.frg;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mdx.framework.widget.ActionBar;
 import com.mdx.framework.widget.MPageListView;
@@ -31,7 +33,8 @@
 public class FrgFxChooseCity extends BaseFrg {
     public MPageListView mMPageListView;
     /**
-     * Header row for hot cities. It is inflated empty in loaddata and filled in disposeMsg.
+     * Header row for hot cities. It is inflated in addHeaders and stays GONE until showHotCities
+     * has cities to put in it.
      */
     private View hotView;
 
@@ -48,22 +51,7 @@
         super.disposeMsg(what, obj);
         switch (what) {
             case 0:
-                SortModel hot = new SortModel();
-                hot.setSortLetters("热门城市");
-                for (MCity city : (List<MCity>) obj) {
-                    // hot is a nullable Integer, so it is null-checked before the comparison.
-                    // Cities with no hot flag are left out of the group.
-                    if (city.hot != null && city.hot == 1) {
-                        hot.getmMCitys().add(city);
-                    }
-                }
-                // The adapter works on a list of groups, so the single hot group is wrapped in a
-                // one-item list and drawn at position 0.
-                List<SortModel> hotList = new ArrayList<SortModel>();
-                hotList.add(hot);
-                // hotView is passed as the recycled view and the returned view is not kept. The
-                // header on screen stays hotView itself.
-                new AdaFxCityChooseItem(getContext(), hotList).getView(0, hotView, null);
+                showHotCities(pickHotCities((List<MCity>) obj));
                 break;
             case 1:
                 getActivity().finish();
@@ -73,17 +61,66 @@
 
     private void initView() {
         findVMethod();
+        addHeaders();
     }
 
     private void findVMethod() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
     }
 
-    public void loaddata() {
+    /**
+     * Puts the fixed rows above the list. This is kept out of loaddata so that loading again does
+     * not add them a second time.
+     */
+    private void addHeaders() {
         // Headers appear in the order they are added, so the 全国 row sits above the hot-city row.
         mMPageListView.addHeaderView(Quanguo.getView(getContext(), null));
         hotView = LayoutInflater.from(getContext()).inflate(R.layout.item_fx_city_choose, null);
-        mMPageListView.addHeaderView(hotView);
+        hotView.setVisibility(View.GONE);
+        // A list view keeps the room of a header that is GONE, but a frame whose only child is
+        // GONE has no height. So the frame is the header and hotView sits inside it.
+        FrameLayout hotHolder = new FrameLayout(getContext());
+        hotHolder.addView(hotView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMPageListView.addHeaderView(hotHolder);
+    }
+
+    private List<MCity> pickHotCities(List<MCity> cities) {
+        List<MCity> hotCities = new ArrayList<MCity>();
+        for (MCity city : cities) {
+            // hot is a nullable Integer, so it is null-checked before the comparison.
+            // Cities with no hot flag are left out.
+            if (city.hot != null && city.hot == 1) {
+                hotCities.add(city);
+            }
+        }
+        return hotCities;
+    }
+
+    /**
+     * Fills the hot-city row, or hides it when there is nothing to put in it.
+     */
+    private void showHotCities(List<MCity> hotCities) {
+        if (hotCities.isEmpty()) {
+            hotView.setVisibility(View.GONE);
+            return;
+        }
+        SortModel hot = new SortModel();
+        hot.setSortLetters("热门城市");
+        for (MCity city : hotCities) {
+            hot.getmMCitys().add(city);
+        }
+        // The adapter works on a list of groups, so the single hot group is wrapped in a
+        // one-item list and drawn at position 0.
+        List<SortModel> hotList = new ArrayList<SortModel>();
+        hotList.add(hot);
+        // hotView is passed as the recycled view and the returned view is not kept. The row on
+        // screen stays hotView itself.
+        new AdaFxCityChooseItem(getContext(), hotList).getView(0, hotView, null);
+        hotView.setVisibility(View.VISIBLE);
+    }
+
+    public void loaddata() {
         mMPageListView.setDataFormat(new DfFxCityChooseItem());
         mMPageListView.setApiUpdate(ApisFactory.getApiMCityList().set());
         mMPageListView.reload();
